When a teacher scans a user's QR code on the weekly class list, only the user's first floating class (type "2") is compared with the loaded rows. If a later floating class is the one on the list, the prize screen opens with zero class and classweek ids. If several are on the list, the first is used without asking.

Consider all of the user's floating classes. With one on the list, use it; with several, let the teacher pick one, and open nothing if they cancel. With none, open with zero ids as today. Skip class entries without a usable type or id.

The scan handling for a user settles on a class before it looks at the list. It walks userInfoBean.getClasses(), stops at the first entry whose type equals "2", and only then searches classWeekItems for a row with that id. Any further floating class the user belongs to is never considered. The search is also the only source of the class and classweek ids given to the prize screen, so a wrong early choice cannot be repaired later.

Take a user with two type "2" classes, ids 11 and 15 in that order, while the list holds only class 15 with classweek id 300. Today floatingClass becomes the entry for 11, no row matches, containClass stays false, and the prize screen opens with 0L for both the class and the classweek and a last argument of 1. The right row is loaded and is still passed over. With all entries considered, 15 is found and the screen opens with class 15, classweek 300 and a last argument of 0.

The second case is quieter. If both 11 and 15 are loaded, the present loop always takes 11, because it comes first in the user's own list. The teacher may be awarding something that belongs to class 15 and gets no hint that a choice was made. The code has nothing that could decide this, since the user's class order says nothing about which class the teacher means. The person holding the phone does know, so asking is the honest answer here.

The order of the two steps therefore has to turn around: collect every loaded class that belongs to the user, then decide by how many there are. None leads to the zero-id call that exists now, one goes straight through, and more than one opens a chooser. Someone whose first floating class is the only one loaded sees exactly what they see today, with no extra tap.

I considered simply going on to the next type "2" entry when the first has no row. That repairs the first example but leaves the second, where the choice stays silent and is perhaps wrong. Offering all of the user's floating classes, loaded or not, is another option. ClassInfoBean is only used here for its type and class id, though, and the classweek id comes from the row. An unloaded class would give the prize screen a class without a week, a combination it does not receive from this path now, so I keep the choice to loaded rows.

That limit has a consequence worth stating. The list is paged and sent with a selected grade, so a class that is filtered out or not fetched yet still does not count. This is how the matching works today and I leave it alone. Fetching more pages in the middle of a scan would be a different feature with its own loading states.

The row search itself is written twice, once for a scanned class and once for a scanned user, with the same checks on view type and null class info. I want one lookup that takes an id and returns the row's class info or null. The class branch keeps its rule through it: use the classweek id of a loaded row when there is one, otherwise the id that came back with the class. The class name and id still come from the fetched classBean in both cases.

The prize calls repeat as well. A scanned class and a tap on a row's prize button pass the same argument pattern, with type 2, the class id twice, a null growth address and a final 0. Routing both through one method keeps the long positional list in one place. For users, one method takes an optional loaded class and chooses between the matched form and the zero form, so the chooser and the direct path cannot drift apart.

For the chooser I use the platform's AlertDialog with a list of class names and a cancel button. Cancelling or dismissing it opens nothing, which suits a scan that can easily be repeated. The user lookup answers through a callback, so the activity may be finishing by the time the reply arrives, and showing a dialog on a finishing activity can throw. I check for that, and for a missing activity, just before building the dialog, because that risk is new with the dialog.

A reload could replace the rows while the dialog is open. For that reason the chooser holds the class info objects themselves and not positions in classWeekItems. Whatever the teacher taps is the class whose name was shown, even if the list has since been cleared and rebuilt. The worst outcome is a slightly old classweek id, which any delay between reading a row and opening the screen already allows.

Looking at every entry makes bad data matter more. Today a non-numeric class id on the chosen entry throws from Long.parseLong inside the row loop, and a null type met before the first match throws as well. If I scanned further with the same calls, a malformed second entry could break a scan that works now. So the type comparison starts from the constant, and an entry whose id does not parse is skipped. If nothing usable remains, the user still gets the zero-id prize screen.

Two small cases need care. A user may list the same class twice, which must not produce a dialog with two identical entries, so a row already collected is not collected again. The present placeholder id "0" also means that a user without any type "2" class could match a row whose id is 0. That is an accident of the placeholder and probably never occurs with real ids; without the placeholder, such a user always takes the zero-id path.

Nothing outside the class should need to change. The two activities that host this fragment refer to it only by its class or class name, and the new methods are private. The description at the top should mention the choice, since it currently says a scan goes from lookup directly to the prize screen. The type value "2" deserves a named constant now that the matching lives apart from the branch where the comment explained it.

A test should pin the arguments reaching openGivePrizeNew. With 11 and 15 on the user and only 15 loaded, it should see 15, its classweek id and a last argument of 0. With only 11 loaded, the result must equal the present one. With both loaded, no prize call happens before a choice, and picking the second entry passes 15. With no classes at all it expects zeros and a last argument of 1. A malformed id ahead of a good one, and a class listed twice, complete the set.

@@ -4,11 +4,15 @@
  * callbacks into gradeItems and classWeekItems, which back their adapters. Every reload goes from
  * pullDown or pullUp into doRequest, which sends the current pageNo and selectedGradeId.
  * onClassesLoaded then rebuilds or extends the list and advances pageNo. A scanned QR code is
- * resolved through SchoolApi to a class or user before the prize screen opens, and a finished
- * prize reloads from page 1.
+ * resolved through SchoolApi to a class or user before the prize screen opens; when several of a
+ * user's floating classes are in the list, the teacher picks one first. A finished prize reloads
+ * from page 1.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 
 public class WeeklyClassFragment extends BaseFragment2 implements View.OnClickListener, TeachApi.ClassListCallback,
 		TeachApi.ClassSearchCallback, TeachClassWeekAdapter.ItemActionListener {
+
+	/**
+	 * Type of the user's classes that can be matched against the rows of this list.
+	 */
+	private static final String FLOATING_CLASS_TYPE = "2";
 
 	private HorizontalListView gradeListView;
 	private PullToRefreshListView classListView;
@@ -202,19 +211,8 @@
 											// Prefers the classweek id of a matching row already
 											// in the list, falling back to the one returned with
 											// the class.
-											boolean containClass = false;
-											for (int i = 0; i < classWeekItems.size(); i++) {
-												if ((classWeekItems.get(i).getViewType() == TeachClassWeekItemBean.VIEW_TYPE_CLASS_INFO) && (classWeekItems.get(i).getClassInfo() != null) && (classWeekItems.get(i).getClassInfo().getId() == classBean.getId())) {
-													containClass = true;
-													ActivityNavigator2.openGivePrizeNew(0, WeeklyClassFragment.this.getActivity(), 2, classBean.getId(), classBean.getName(), classBean.getId(), 0L,
-															classWeekItems.get(i).getClassInfo().getClassweek_id(), null, 0);
-													break;
-												}
-											}
-											if (!containClass) {
-												ActivityNavigator2.openGivePrizeNew(0, WeeklyClassFragment.this.getActivity(), 2, classBean.getId(), classBean.getName(), classBean.getId(), 0L,
-														classBean.getClassweek_id(), null, 0);
-											}
+											EagleClassBean loadedClass = findLoadedClass(classBean.getId());
+											openClassPrize(classBean, (loadedClass != null) ? loadedClass.getClassweek_id() : classBean.getClassweek_id());
 										}
 									}
 								});
@@ -226,40 +224,12 @@
 										if (userInfoBean == null) {
 											ToastUtil.show(WeeklyClassFragment.this.getActivity(), "用户信息异常");
 										} else {
-											if ((userInfoBean.getClasses() != null) && (userInfoBean.getClasses().size() > 0)) {
-												// Placeholder id 0 stays when the user has no class
-												// of type 2, so it then matches only a loaded row
-												// whose id is 0.
-												ClassInfoBean floatingClass = new ClassInfoBean();
-												floatingClass.setClass_id("0");
-												// The first class of type 2 is the one matched
-												// against the loaded rows.
-												for (ClassInfoBean classItem : userInfoBean.getClasses()) {
-													if (classItem.getType().equals("2")) {
-														floatingClass = classItem;
-														break;
-													}
-												}
-												boolean containClass = false;
-												for (int i = 0; i < classWeekItems.size(); i++) {
-													if ((classWeekItems.get(i).getViewType() == TeachClassWeekItemBean.VIEW_TYPE_CLASS_INFO) && (classWeekItems.get(i).getClassInfo() != null) && (classWeekItems.get(i).getClassInfo().getId() == Long.parseLong(floatingClass.getClass_id()))) {
-														containClass = true;
-														ActivityNavigator2.openGivePrizeNew(0, WeeklyClassFragment.this.getActivity(), 0, userInfoBean.getUid(), userInfoBean.getName(), classWeekItems.get(i).getClassInfo().getId(), 0L,
-																classWeekItems.get(i).getClassInfo().getClassweek_id(),
-																userInfoBean.getWebapp_growth_url(),
-																0);
-														break;
-													}
-												}
-												// With no matching loaded row, or below when the
-												// user has no classes, the prize screen opens with
-												// zero class and classweek ids and a last argument
-												// of 1 instead of 0.
-												if (!containClass) {
-													ActivityNavigator2.openGivePrizeNew(0, WeeklyClassFragment.this.getActivity(), 0, userInfoBean.getUid(), userInfoBean.getName(), 0L, 0L, 0L, userInfoBean.getWebapp_growth_url(), 1);
-												}
+											// Only an ambiguous match needs the teacher's choice.
+											List<EagleClassBean> loadedClasses = findLoadedClassesOfUser(userInfoBean);
+											if (loadedClasses.size() > 1) {
+												chooseClassForUserPrize(userInfoBean, loadedClasses);
 											} else {
-												ActivityNavigator2.openGivePrizeNew(0, WeeklyClassFragment.this.getActivity(), 0, userInfoBean.getUid(), userInfoBean.getName(), 0L, 0L, 0L, userInfoBean.getWebapp_growth_url(), 1);
+												openUserPrize(userInfoBean, loadedClasses.isEmpty() ? null : loadedClasses.get(0));
 											}
 										}
 									}
@@ -276,6 +246,88 @@
 				pullDown();
 			}
 		});
+	}
+
+	/**
+	 * Returns the class info of the first loaded row with this class id, or null if there is none.
+	 */
+	private EagleClassBean findLoadedClass(long classId) {
+		for (TeachClassWeekItemBean item : classWeekItems) {
+			if ((item.getViewType() == TeachClassWeekItemBean.VIEW_TYPE_CLASS_INFO) && (item.getClassInfo() != null)
+					&& (item.getClassInfo().getId() == classId)) {
+				return item.getClassInfo();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the user's floating classes that are in the list, in the user's own class order.
+	 */
+	private List<EagleClassBean> findLoadedClassesOfUser(UserInfoBean user) {
+		List<EagleClassBean> loadedClasses = new ArrayList<EagleClassBean>();
+		if (user.getClasses() == null) {
+			return loadedClasses;
+		}
+		for (ClassInfoBean classItem : user.getClasses()) {
+			if (!FLOATING_CLASS_TYPE.equals(classItem.getType())) {
+				continue;
+			}
+			try {
+				EagleClassBean loadedClass = findLoadedClass(Long.parseLong(classItem.getClass_id()));
+				// A class listed twice for the user is offered only once.
+				if ((loadedClass != null) && !loadedClasses.contains(loadedClass)) {
+					loadedClasses.add(loadedClass);
+				}
+			} catch (NumberFormatException e) {
+				// An entry without a usable id must not hide the user's other classes.
+			}
+		}
+		return loadedClasses;
+	}
+
+	/**
+	 * Asks which class the prize belongs to; cancelling opens nothing.
+	 */
+	private void chooseClassForUserPrize(final UserInfoBean user, final List<EagleClassBean> loadedClasses) {
+		// The user info arrives later than the scan, and a finishing activity cannot show a dialog.
+		Activity activity = this.getActivity();
+		if ((activity == null) || activity.isFinishing()) {
+			return;
+		}
+		String[] names = new String[loadedClasses.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = loadedClasses.get(i).getName();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择班级")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUserPrize(user, loadedClasses.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Without a loaded class the prize screen opens with zero class and classweek ids and a last
+	 * argument of 1 instead of 0.
+	 */
+	private void openUserPrize(UserInfoBean user, EagleClassBean loadedClass) {
+		if (loadedClass == null) {
+			ActivityNavigator2.openGivePrizeNew(0, this.getActivity(), 0, user.getUid(), user.getName(), 0L, 0L, 0L,
+					user.getWebapp_growth_url(), 1);
+		} else {
+			ActivityNavigator2.openGivePrizeNew(0, this.getActivity(), 0, user.getUid(), user.getName(), loadedClass.getId(), 0L,
+					loadedClass.getClassweek_id(), user.getWebapp_growth_url(), 0);
+		}
+	}
+
+	private void openClassPrize(EagleClassBean classInfo, long classweekId) {
+		ActivityNavigator2.openGivePrizeNew(0, this.getActivity(), 2, classInfo.getId(), classInfo.getName(), classInfo.getId(), 0L,
+				classweekId, null, 0);
 	}
 
 	@Override
@@ -388,10 +440,7 @@
 		// prize target and as the class.
 		if (classWeekItems.get(position).getViewType() == TeachClassWeekItemBean.VIEW_TYPE_CLASS_INFO) {
 			EagleClassBean classInfo = classWeekItems.get(position).getClassInfo();
-			ActivityNavigator2.openGivePrizeNew(0, this.getActivity(), 2,
-					classInfo.getId(), classInfo.getName(), classInfo.getId(), 0L,
-					classInfo.getClassweek_id(),
-					null, 0);
+			openClassPrize(classInfo, classInfo.getClassweek_id());
 		}
 	}
 }
